The big-icon row in the personal center spells out the same visibility bookkeeping in several places. Showing the arrow or the button is written twice as mirrored pairs of calls. The subtitle setter nests the share-label decision inside the subtitle check and repeats GONE in two branches, written once as View.GONE and once as bare GONE. It also builds a fresh share click handler every time a positive income comes in. I'd like this logic flattened so each rule is stated once and is easier to read and change. What the row shows for any call, and what a tap on the share label does, must stay exactly as today.

Right now enableArrow sets mArrow to VISIBLE and mButton to GONE, and button(String) does the mirror image: mArrow GONE, text set, mButton VISIBLE. The rule they share is that exactly one of the two is visible, but it lives in four separate setVisibility calls split across two methods. Anyone who later adds a third trailing widget, or changes GONE to INVISIBLE, has to remember to keep both methods in step.

I want a small private helper that takes a boolean saying whether the arrow is the one to show. It sets mArrow to VISIBLE or GONE from that flag and mButton to the opposite. enableArrow then calls it with true. button(String) sets the text and calls it with false. Setting the text before the visibility flips rather than between the two calls makes no visible difference, because the same frame ends with the same state. Both public methods keep their names, signatures and the `return this` that the chained calls in the personal center rely on.

subTitle is the larger knot. When subTitle is non-empty it sets the text and shows mSubTitle. Inside that branch it parses tradeIncome with StringUtil.toLong and either shows ftShare and attaches a new anonymous OnClickListener, or hides ftShare. When subTitle is empty it hides both views. So the visibility of ftShare is decided in three places, and the constants are spelled two ways, `VISIBLE`/`GONE` in the inner branch and `View.VISIBLE`/`View.GONE` elsewhere. The state it encodes is simple, though. The subtitle is shown iff it is non-empty, and the share label is shown iff the subtitle is shown and the income parses above zero.

I'll compute those two facts up front as booleans. Call them hasSubTitle and canShare, with canShare being `hasSubTitle && StringUtil.toLong(tradeIncome) > 0`. Then I set each view's visibility once from its boolean. The short-circuit matters: today toLong is only reached when the subtitle is non-empty, and with `&&` that stays true. That includes the personal center's `subTitle("", null)` call, where toLong(null) is never evaluated either before or after. The text is still set only when the subtitle is non-empty, so an empty call leaves the old text in the now-hidden view just as it does now.

The share click handler is the other piece. Every positive-income call allocates a new anonymous listener whose body never changes. It reads the nick from UserLoginInfo, logs a button event through TBS, and starts FlauntActivity with shareType "total". Nothing in it is captured from the arguments, and getContext() is read at click time. That makes it safe to hold as one final field built with the instance and reused. I considered attaching it once in initView instead. The catch is that today ftShare has no listener until a positive-income subTitle call, and I don't want to depend on what visibility the inflated layout gives ftShare before the first call. So I keep attaching it only in the canShare case, just with the same object each time. The inline comment about replacing the listener on every call would become false, so its description moves to the field and says the listener is shared.

I also looked at the three constructors, which each call super and then initView. Chaining them through the three-argument form would pass a defStyle of 0 where the one- and two-argument LinearLayout constructors may resolve styles differently. That is a behavioural risk for no real gain, so they stay as they are.

Two examples. With ("Sold 3", "120"), the present code sets the text, shows mSubTitle, sees 120 > 0, shows ftShare and attaches a newly allocated listener. The new code computes hasSubTitle true and canShare true, sets the text, shows both views and attaches the shared listener. The result and the click behaviour are identical. With ("Sold 3", "0"), both versions show the subtitle and hide ftShare, leaving any listener from an earlier call in place on the hidden view. With ("", "120"), both hide mSubTitle and ftShare without parsing the income.

Callers see nothing different. mHomePageEntry still gets `this` back from icon, title, subTitle, button, enableArrow and click, and every combination of those calls yields the same visible row. The javadoc on subTitle, with its ("Sold 3", "0") and ("Sold 3", "120") examples, stays accurate. So does the enableArrow comment saying the later of enableArrow and button wins, since the helper keeps that last-call-wins behaviour.

A test should pin down the truth table. The subtitle is visible exactly when non-empty. ftShare is visible exactly when the subtitle is non-empty and the income is above zero, including a null or non-numeric income with a non-empty subtitle, which depends on toLong returning 0 or less. enableArrow followed by button shows only the button, and the reverse order shows only the arrow. After two positive-income calls, the listener on ftShare should be the same instance each time, and tapping it should still start FlauntActivity with the "total" share type.

Nothing else in the program needs touching. The field, the helper and the booleans are all private or local. The imports of Intent, UserLoginInfo, FlauntActivity, TBS and CT are still used by the listener field.

@@ -50,6 +50,21 @@
     @XView(R.id.button)
     protected TextView mButton;
 
+    /**
+     * Shared by every positive-income subTitle call. On a tap it logs a button event with the
+     * current nick, then opens FlauntActivity with shareType "total".
+     */
+    private final OnClickListener mShareClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String userNick = UserLoginInfo.getInstance().getNick();
+            TBS.a.a(CT.Button, "Sharing", "NickName=" + userNick);
+            Intent intent = new Intent(getContext(), FlauntActivity.class);
+            intent.putExtra("shareType", "total");
+            getContext().startActivity(intent);
+        }
+    };
+
 
     public BigIconEntry(Context context) {
         super(context);
@@ -95,16 +110,22 @@
      * called last decides what is shown.
      */
     public BigIconEntry enableArrow() {
-        mArrow.setVisibility(View.VISIBLE);
-        mButton.setVisibility(View.GONE);
+        showArrow(true);
         return this;
     }
 
     public BigIconEntry button(String text) {
-        mArrow.setVisibility(View.GONE);
         mButton.setText(text);
-        mButton.setVisibility(View.VISIBLE);
+        showArrow(false);
         return this;
+    }
+
+    /**
+     * Shows exactly one of the arrow and the button.
+     */
+    private void showArrow(boolean arrow) {
+        mArrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        mButton.setVisibility(arrow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -113,30 +134,15 @@
      * "0") shows the subtitle without the label, and ("Sold 3", "120") shows both.
      */
     public BigIconEntry subTitle(String subTitle, String tradeIncome) {
-        if(!StringUtil.isEmpty(subTitle)) {
+        boolean hasSubTitle = !StringUtil.isEmpty(subTitle);
+        boolean canShare = hasSubTitle && StringUtil.toLong(tradeIncome) > 0;
+        if(hasSubTitle) {
             mSubTitle.setText(subTitle);
-            mSubTitle.setVisibility(View.VISIBLE);
-            if(StringUtil.toLong(tradeIncome) > 0) {
-                ftShare.setVisibility(VISIBLE);
-                // This listener replaces any earlier one on each positive-income call. On a tap it
-                // logs a button event with the current nick, then opens FlauntActivity with
-                // shareType "total".
-                ftShare.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String userNick = UserLoginInfo.getInstance().getNick();
-                        TBS.a.a(CT.Button, "Sharing", "NickName=" + userNick);
-                        Intent intent = new Intent(getContext(), FlauntActivity.class);
-                        intent.putExtra("shareType", "total");
-                        getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                ftShare.setVisibility(GONE);
-            }
-        } else {
-            mSubTitle.setVisibility(View.GONE);
-            ftShare.setVisibility(View.GONE);
+        }
+        mSubTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        ftShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        if(canShare) {
+            ftShare.setOnClickListener(mShareClickListener);
         }
         return this;
     }
